When the built-in monthly sun table contains a typing mistake, start-up fails with very little to go on. Mismatched groups report only the month number. A missing group, an extra column or an unreadable time surfaces as a bare index or parse exception that does not name the month. A table with too few or too many month lines is not checked at all. Each such mistake should stop loading with a message saying what was expected, what was found and, where it applies, which month, day and group to look at. A correct table must load exactly as it does today.

The table is a hand-typed block of text, and the object turns it into rows while it initialises. Anything wrong in it therefore appears as an initialisation failure on the first touch of the object, with the real exception buried as the cause. That cause is the only clue a maintainer gets, so its message has to carry the location. Right now it mostly does not.

I can see four ways a line fails today. If the three groups differ in length, the `require` fires, but its text is just `month $month`, with no counts. If a pipe is missing, `fields[1]` or `fields[2]` throws an index exception with no month. If all groups are longer than `days`, `days[index]` does the same. If an entry is not a time, `LocalTime.parse` throws its own exception, which quotes the padded text rather than what is typed in the table and knows nothing of month or day.

There is also a case that does not fail here at all: the number of lines. The loop accepts however many it finds and numbers them from one. Losing the last line gives a schedule with eleven months and no complaint at this point; what a December lookup then does depends on `SunSchedule`, which I would still have to check. The comment on the table already promises twelve lines, so checking that promise up front is fair.

The comment about doubled spaces is slightly off as well. It says an empty entry fails parsing, but a doubled space in one group also makes that group one entry longer, so the length check trips first. Take the first month with two spaces between `6:41` and `6:42` in the sunrise group. The split gives `6:41`, an empty string, `6:42` and so on, twelve entries against eleven in the other groups. Today the message is only `month 1`. If I merely added counts it would say twelve against eleven, which sends the reader off counting columns. So I look for empty entries before comparing lengths, and the message becomes `month 1: empty sunrise entry at position 2, probably a doubled space`.

The second example is a mistyped separator, `6.41` as the first sunrise entry of month one. Under the present lines it is padded to `06.41` and the parse exception mentions that text with no month, day or group. With the new handling the failure reads `month 1 day 1: sunrise entry "6.41" is not a time such as 6:41`. The parse exception stays attached as the cause, so the index it reports is not lost.

For the bad time I catch `DateTimeParseException` inside `time` and rethrow as `IllegalArgumentException`, the type `require` already throws, so every malformed-table failure has the same type. The alternative is a single `try` around the whole month, which is shorter, but it could name only the month and would also catch whatever `SunRow` might throw. Passing month, day and group into `time` costs three parameters on a private function and gives the exact cell. I pass them separately rather than as a ready-made label, so that a healthy table builds no message strings.

Order of declaration matters. Property initialisers in an object run from top to bottom, and the builder for `BUILT_IN` now reads the group names as well as `days`. The names therefore have to sit above `BUILT_IN`, next to `days`; placed below it, they would still be null when the parser needs them. The month count is a `const`, so it has no such constraint.

The order of the checks matters too. Line count comes first, because a stray blank line in the middle would otherwise be reported as a month with one group. Then comes the group count, which makes the three indexed reads safe, then empty entries, then equal lengths, and finally the comparison with `days`. That last one uses `<=`, because a month may have fewer entries than there are days, as the second month does with ten. Each message is a lambda passed to `require`, so it is only assembled on failure.

For a well-formed table nothing moves: the same splits, the same pairing by index, the same twelve-hour shift for afternoon groups. That matters because sunset and maghrib calculations go through this object, and the settings screen compares imported rows with `BUILT_IN.rows`. I leave one thing alone: an afternoon entry typed on a 24-hour clock still parses and is shifted past midnight. Judging whether a time is plausible is a different question from saying where the layout is broken.

A test should pin that the built-in schedule loads with months one to twelve, that the first row is month 1 day 1 with sunrise 06:41, and that the second month has ten rows ending at day 27. The failure messages are harder to reach, since the table is a private constant. Making the parser accept arbitrary text would open them to tests, but that widens the object for the sake of messages alone, so I would check them by breaking the table locally.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 
 /**
  * Built-in monthly sun table and the currently loaded sun schedule.
@@ -19,7 +20,8 @@
 object SunTable {
     /**
      * Twelve lines, one per month in order; groups split on "|" and entries on single spaces, so a
-     * doubled space would yield an empty entry that fails parsing.
+     * doubled space would yield an empty entry. A wrong number of lines, or a line that breaks this
+     * layout, stops initialisation with a message saying what was expected and where.
      */
     private const val TABLE = """
         6:41 6:42 6:42 6:43 6:43 6:43 6:43 6:42 6:41 6:41 6:40 | 5:24 5:25 5:27 5:29 5:31 5:33 5:35 5:37 5:40 5:42 5:44 | 5:27 5:28 5:30 5:32 5:34 5:36 5:38 5:40 5:43 5:45 5:47
@@ -38,30 +40,59 @@
 
     /**
      * Day of month for each column position; a month line may have fewer entries (the second has
-     * 10, ending at day 27) but not more, or days[index] throws.
+     * 10, ending at day 27) but not more; a longer line is rejected with its month and entry count.
      */
     private val days = listOf(1, 3, 6, 9, 12, 15, 18, 21, 24, 27, 30)
 
+    private const val MONTHS = 12
+
+    /**
+     * Groups of a table line in order, as named in parse failures. Must stay above [BUILT_IN],
+     * whose initialiser reads it.
+     */
+    private val groupNames = listOf("sunrise", "sunset", "maghrib")
+
     val BUILT_IN: SunSchedule = SunSchedule(
         buildList {
-            TABLE.trim().lines().forEachIndexed { monthIndex, line ->
+            val lines = TABLE.trim().lines()
+            require(lines.size == MONTHS) {
+                "sun table: expected $MONTHS month lines, found ${lines.size}"
+            }
+            lines.forEachIndexed { monthIndex, line ->
                 val month = monthIndex + 1
                 val fields = line.split("|").map { group -> group.trim().split(" ") }
+                require(fields.size == groupNames.size) {
+                    "month $month: expected ${groupNames.size} groups, found ${fields.size}"
+                }
+                // Checked before the lengths, since an empty entry also makes its group too long.
+                groupNames.zip(fields).forEach { (name, entries) ->
+                    require("" !in entries) {
+                        "month $month: empty $name entry at position ${entries.indexOf("") + 1}, " +
+                            "probably a doubled space"
+                    }
+                }
                 val sunrise = fields[0]
                 val sunset = fields[1]
                 val maghrib = fields[2]
                 // One index picks a day plus one time from each group, so all three groups must
                 // have the same length.
-                require(sunrise.size == sunset.size && sunset.size == maghrib.size)
-                { "month $month" }
+                require(sunrise.size == sunset.size && sunset.size == maghrib.size) {
+                    "month $month: entry counts differ, sunrise ${sunrise.size}, " +
+                        "sunset ${sunset.size}, maghrib ${maghrib.size}"
+                }
+                require(sunrise.size <= days.size) {
+                    "month $month: ${sunrise.size} entries in each group, " +
+                        "but only ${days.size} days are listed"
+                }
                 for (index in sunrise.indices) {
+                    val day = days[index]
                     add(
                         SunRow(
                             month,
-                            days[index],
-                            time(sunrise[index], false),
-                            time(sunset[index], true),
-                            time(maghrib[index], true),
+                            day,
+                            time(sunrise[index], false, month, day, groupNames[0]),
+                            time(sunset[index], true, month, day, groupNames[1]),
+                            time(maghrib[index], true, month, day, groupNames[2]),
                         )
                     )
                 }
@@ -77,10 +108,23 @@
     var current: SunSchedule = BUILT_IN
 
     // Table times are written on a 12-hour clock; afternoon entries are shifted by 12 hours.
-    private fun time(raw: String, afternoon: Boolean): LocalTime {
+    // Month, day and group only serve to locate an unreadable entry.
+    private fun time(
+        raw: String,
+        afternoon: Boolean,
+        month: Int,
+        day: Int,
+        group: String,
+    ): LocalTime {
         // Pads single-digit hours for ISO parsing: afternoon "5:24" becomes "05:24", then 17:24;
         // morning "6:41" stays 06:41.
-        val base = LocalTime.parse(raw.padStart(5, '0'))
+        val base = try {
+            LocalTime.parse(raw.padStart(5, '0'))
+        } catch (e: DateTimeParseException) {
+            throw IllegalArgumentException(
+                "month $month day $day: $group entry \"$raw\" is not a time such as 6:41", e
+            )
+        }
         return if (afternoon) base.plusHours(12) else base
     }
 
